A y-axis series knows the unit of its values but cannot say how one of those values should read on the axis. Whoever draws a label has to pick the number of decimals and attach the unit on its own, so labels for the same series can drift apart.

Let a series optionally state how many decimals its labels use, whole numbers by default, and give the finished label text for a value. A negative count should be refused. The setting should count in equality and show when printed. Series created the way they are today must compare, hash and print as before.

The class holds the settings of one y-axis: a unit, two colour lists, an optional rendering range and a below-zero flag. The unit is a bare string that the constructor stores after a null check, and nothing combines it with a number. Anyone wanting "72.5 kg" on the axis must decide on the decimals, handle the locale and join the unit themselves. The precision that suits a series belongs with its unit, since both describe how its values read, so I want it stored here too.

I add one more int setting, labelFractionDigits, and a formatLabel method that turns a float into text. A method that takes the decimals as an argument on every call would be smaller, but it would leave the decision with each piece of drawing code, which is exactly what lets labels drift apart. Keeping the number in the series means it is chosen once, when the series is built. Guessing the precision from the unit string is no better, because the same unit can need different precision in different charts.

The existing five-argument constructor has to keep working. The points chart builds its series with exactly those five arguments, and other code reads the rendering range and the below-zero flag straight from the fields. So I keep that signature and let it delegate to a six-argument one with 0 decimals. The two differ in argument count, so a null for a list or for the range cannot make a call ambiguous. The default of 0 is also the natural reading of whole-number labels, so no separate "not set" value is needed.

A concrete case: a series with unit "kg" and the value 72.46f. Under the present lines the series can only hand back "kg", and the rest is up to the caller. Under the new lines, a series built with five arguments gives "72 kg", and one built with 1 as the sixth argument gives "72.5 kg" in an English locale. String.format without an explicit locale follows the default one, so a German device shows "72,5 kg". That is what I want for text on screen. If the unit is empty, I return only the number, so no label ends in a stray space.

Values just below zero need care, because the below-zero flag means some axes cross it. Plain formatting of -0.04f with one decimal yields "-0.0", which looks like a mistake on an axis. I compute half of the last shown step, 0.05 for one decimal, and show any value closer to zero than that as plain zero, so the label reads "0.0 kg". The comparison is strict because an exact half rounds away from zero and must keep its sign: with 0 decimals, -0.5f still gives "-1 kg". NaN fails the comparison and goes through the formatter unchanged, as "NaN kg"; deciding what a gap in the data looks like is not this method's business.

A negative count of decimals makes no sense, and left alone it would only surface later as a confusing format error when the first label is drawn. I refuse it in the constructor with an IllegalArgumentException that names the setting and the value, so the failure points at the code that built the series. I set no upper limit: a large count gives silly labels, but not wrong ones.

Two series that differ only in precision produce different labels, so they must not be equal; otherwise code that compares series to decide whether to redraw could keep stale text. The equality check therefore ends with the new number after the flag. The hash adds the number times 31 to the value computed today. With 0 that adds nothing, so series built the old way hash exactly as before, while a precision of 2 shifts the hash by 62.

The printed form follows the same idea. I put the precision just before the below-zero flag, and only when it is not 0, so a five-argument series prints the same text as now. The flag stays last because the helper that finishes the string takes it together with the closing bracket. The opening comment also has to mention the new setting. While there, I have it say that equality follows constructor order, since that is the order the comparisons follow.

Tests should pin the label for a five-argument series, for one decimal, for an empty unit, and for -0.04f and -0.5f on either side of the zero rule, all with a fixed default locale. They should check that -1 is refused, that series differing only in precision are unequal, and that a five-argument series equals a six-argument one given 0. A last check should compare the printed text of a five-argument series with today's.

@@ -1,8 +1,8 @@
 /*
  * Immutable y-axis series settings: unit, vertical and background colour-range lists, an optional
- * rendering range and a below-zero flag. Only the unit is null-checked, and hashCode treats a null
- * range as zero. Equality checks the fields in declaration order and returns false at the first
- * mismatch.
+ * rendering range, a below-zero flag and the number of decimals in value labels, which is 0 unless
+ * set. Only the unit is null-checked, and hashCode treats a null range as zero. Equality checks the
+ * fields in constructor order and returns false at the first mismatch.
  */
 package app.chart2;
 
@@ -20,16 +20,38 @@
     public final boolean allowValuesBelowZero;
     public final List backgroundColorRange;
     public final FloatRange ensureWithinRenderingRange;
+    public final int labelFractionDigits;
     public final String unit;
     public final List verticalColorRange;
 
     public YAxisSeries(String str, List list, List list2, FloatRange floatRange, boolean z) {
+        this(str, list, list2, floatRange, z, 0);
+    }
+
+    public YAxisSeries(String str, List list, List list2, FloatRange floatRange, boolean z, int i) {
         Intrinsics.checkNotNullParameter(str, "unit");
+        if (i < 0) {
+            throw new IllegalArgumentException("labelFractionDigits must not be negative: " + i);
+        }
         this.unit = str;
         this.verticalColorRange = list;
         this.backgroundColorRange = list2;
         this.ensureWithinRenderingRange = floatRange;
         this.allowValuesBelowZero = z;
+        this.labelFractionDigits = i;
+    }
+
+    // Returns the axis label for a value: the number in the default locale with
+    // labelFractionDigits decimals, followed by the unit if there is one.
+    public final String formatLabel(float value) {
+        // A value that rounds to zero is shown as plain zero, so no label reads "-0".
+        double halfStep = 0.5d * Math.pow(10.0d, -this.labelFractionDigits);
+        float shown = Math.abs(value) < halfStep ? 0.0f : value;
+        String number = String.format("%." + this.labelFractionDigits + "f", shown);
+        if (this.unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.unit;
     }
 
     @Override
@@ -53,7 +75,10 @@
         if (!Intrinsics.areEqual(this.ensureWithinRenderingRange, yAxisSeries.ensureWithinRenderingRange)) {
             return false;
         }
-        return this.allowValuesBelowZero == yAxisSeries.allowValuesBelowZero;
+        if (this.allowValuesBelowZero != yAxisSeries.allowValuesBelowZero) {
+            return false;
+        }
+        return this.labelFractionDigits == yAxisSeries.labelFractionDigits;
     }
 
     @Override
@@ -70,16 +95,23 @@
         // zero.
         int iHashCode2 = floatRange != null ? floatRange.hashCode() : 0;
         // Unlike the list steps, the range hash is added to the running value before a single
-        // multiply by 31, and the flag hash is added last.
-        return Boolean.hashCode(this.allowValuesBelowZero) + ((iHashCode2 + iHashListCombine2) * 31);
+        // multiply by 31, and the flag hash is added after it.
+        int iHashCode3 = Boolean.hashCode(this.allowValuesBelowZero) + ((iHashCode2 + iHashListCombine2) * 31);
+        // The label precision comes last; its default of 0 adds nothing to the hash.
+        return iHashCode3 + (this.labelFractionDigits * 31);
     }
 
     @Override
     public final String toString() {
-        return DataClassHelper.finishWithBoolean(new StringBuilder("YaxisSeries(unit=").append(this.unit)
+        StringBuilder sb = new StringBuilder("YaxisSeries(unit=").append(this.unit)
                 .append(", verticalColorRange=").append(this.verticalColorRange)
                 .append(", backgroundColorRange=").append(this.backgroundColorRange)
-                .append(", ensureWithinRenderingRange=").append(this.ensureWithinRenderingRange)
-                .append(", allowValuesBelowZero="), this.allowValuesBelowZero, ')');
+                .append(", ensureWithinRenderingRange=").append(this.ensureWithinRenderingRange);
+        // The label precision is printed only when it differs from the default of 0.
+        if (this.labelFractionDigits != 0) {
+            sb.append(", labelFractionDigits=").append(this.labelFractionDigits);
+        }
+        return DataClassHelper.finishWithBoolean(sb.append(", allowValuesBelowZero="),
+                this.allowValuesBelowZero, ')');
     }
 }
